When the game server connection drops mid-game, the player only gets a "网络提示" box whose single OK button closes the game screen. There is no way to get back into the room short of leaving and re-entering from the lobby. A second drop notice also opens a second box on top of the first, and the box stays up after the screen is destroyed.

The disconnect prompt should offer to reconnect to the same server a limited number of times, and show how many attempts have failed. Once the attempts are used up, it should offer only leaving. The count should start over after a successful logon. Only one such prompt should exist at a time, and it should go away when a logon result arrives or the screen closes.

Today a RoomEngineSink.ROOM_ENGINE_SERVER_NETWORK_SHUT message goes to onEventRoomServerNetworkShut. That handler builds a fresh AlertDialog titled "网络提示" with msg.obj as its text and one "OK" button that calls finish(). A dropped connection therefore always ends the game screen. The player must go back to the lobby, which probably launches a new GameActivity through an intent, and pay the whole room setup again. For a card or board game where a short network blip is common, losing the seat that way is the most visible weakness in this class.

The class already has most of what a reconnect needs. initPlaza has an else branch for the case where m_GameRoom is already held. It calls closeGameClient() and closeGameRoom() on it and then runs initGameRoom with the same server item, room view and engine sink. After that it re-registers m_GameKernelSink through onGameViewStartFinish and setClientKernelSink. The comment there says a room object from an earlier init is reused. Yet nothing in the class ever calls initPlaza a second time, since onGameActivityInit is its only caller. So the re-bind path exists, and the missing piece is a way for the player to trigger it.

The plan is to turn the disconnect prompt into a choice between reconnecting and leaving. Reconnecting goes through a new message code handled in onMessageSink, which runs initPlaza again. I prefer this to calling onGameActivityInit again. That method would build a second RoomEngineSink, TableFrame, OftenBoxDialog and GameKernelSink, call initSound a second time, and relink the kernel sink with the GameView. None of that is broken by a network drop. Reusing initPlaza alone keeps every existing object and only rebinds the room.

For the reconnect to react to failure, initPlaza has to report it. Today it is void and every failure is a toast followed by a bare return. It will return false at steps 0 to 3 and true after setClientKernelSink, and its doc comment will say so. The toasts and their texts stay as they are. The call in onGameActivityInit ignores the result, so first-time setup behaves exactly as before. During a reconnect, a false result re-opens the disconnect prompt with the text "连接游戏服务器失败" followed by the failed-attempt count. The player then sees the failure instead of a silent screen.

The new code needs a number that does not collide. The comment on the message codes reserves 49, 62, 63, 256 and 4095, and the existing codes run from 2 to 17. I take 18 for GAME_MSG_RECONNECT_ROOM. The reconnect button posts it through postEmptyMessage rather than running initPlaza inside the click listener. That keeps all room work on the same message path as everything else in onMessageSink, and it matches how the server-action dialog already posts ROOM_MSG_FINISH_ACTIVITY.

Attempts must be bounded, otherwise a server that is really down would let the player loop forever. I keep a counter m_nReconnectCount and a private limit of 3. Each GAME_MSG_RECONNECT_ROOM increments the counter whether initPlaza succeeds or not. The counter is cleared in onNetworkLogonFinish, because a successful logon is the real proof that the connection is back. initPlaza returning true only means the room object accepted the setup. The shut handler offers "重新连接" and "退出" while the count is below the limit. Once it reaches the limit, it offers only the old "OK" button that calls finish().

Two examples show the difference. Suppose the first drop arrives with obj "连接断开" and no attempt made yet. Today that gives a dialog reading "连接断开" with OK closing the screen. With the change, the text is still exactly "连接断开", since the count is 0 and nothing is appended, and the buttons are 重新连接 and 退出. Now suppose the player has already tried three times and a fourth shut arrives. The count is 3 and 3 < 3 is false, so the text becomes "连接断开\n重新连接失败(3/3)" with only OK, which finishes as before. After one failed attempt the text ends in "(1/3)" and retry is still offered.

Stacking is the second weakness. Each shut message today creates a new dialog and nothing keeps a reference to it. Two drop notices in a row, or a drop followed by a logon failure, leave boxes piled up. None of them is dismissed when the activity is destroyed, which leaks its window. I keep the prompt in a field m_DlgNetworkShut through Builder.show(), which returns the AlertDialog. A small helper dismisses it if it is showing and clears the field. The shut handler calls it before building the new prompt, so a repeated shut replaces the old box. The reconnect handler calls it before starting. onNetworkLogonFinish and onNetworkLogonFailure call it so a stale prompt does not sit under a result. recycle calls it next to the phrase dialog, and its doc comment lists the prompt in the release order.

The prompt also becomes non-cancelable. With a cancelable dialog, the back key dismisses it and leaves the player at a table with a dead connection and no button to reconnect. The back key's own route, GAME_MSG_USER_EXIT, only shows the phrase dialog. Making the prompt modal forces an explicit choice between the two buttons. The 退出 button still calls finish() directly, like the old OK, and the doc comment keeps saying so.

A flag m_bReconnecting is set when an attempt starts. It is cleared when a logon finish or failure arrives, when another shut arrives, or when initPlaza fails at once. While it is set, a further GAME_MSG_RECONNECT_ROOM is ignored, so a duplicate post cannot close and re-init the room in the middle of an attempt. The reconnect handler also does nothing once isFinishing() is true, because rebinding a room for a screen that is going away would only leave a live connection behind. Both early exits return true, since the message was recognised.

onNetworkLogonFailure keeps its behaviour. A server-side refusal is not a network drop, so its "房间提示" dialog still closes the screen through ROOM_MSG_FINISH_ACTIVITY. It only gains the reset of the flag and the dismissal of any open disconnect prompt. In onNetworkLogonFinish the reset happens after the null check and before the seat test. The existing logic still posts GAME_MSG_USER_SWITCH_CHAIR when the user has no table, which probably covers a reconnect where the server dropped the seat.

I leave m_GameView.m_bLoginFinish alone during a reconnect. Whether RoomEngineSink posts ROOM_MSG_SWITCH_GAME_VIEW again after a second logon still has to be checked. Clearing the flag without that guarantee could leave the view stuck in a loading state. The header comment gains a sentence about the reconnect offer so the overview of the class stays true.

A test should pin down several behaviours. A shut with count 0 shows the unchanged text and two buttons. After three failed attempts, the prompt shows "(3/3)" and a single OK. A logon finish resets the count, so the next drop offers three attempts again. Two consecutive shut messages leave exactly one dialog showing. Destroying the activity with the prompt open dismisses it. A first-time init whose initPlaza fails still only shows the numbered toast, exactly as today.

@@ -4,8 +4,10 @@
  * and postEmptyMessage by this class, the views, dialogs and engine sinks it wires up. Room setup
  * waits for GAME_MSG_INIT_GAMEACTIVITY, which builds the room engine, table frame, phrase dialog
  * and kernel sink and then binds them to the game room taken from GlobalManager's plaza. From then
- * on, server text, chat, clock, scene and play messages are forwarded to the GameView. onDestroy
- * closes the kernel, releases sound and tears the objects down in recycle.
+ * on, server text, chat, clock, scene and play messages are forwarded to the GameView. When the
+ * game server connection drops, a single prompt offers to reconnect to the same room a limited
+ * number of times before only leaving is offered. onDestroy closes the kernel, releases sound and
+ * tears the objects down in recycle.
  */
 package com.melvivex;
 
@@ -66,6 +68,14 @@
 
     public static final int GAME_MSG_INIT_GAMEACTIVITY  = 17;     //初始化
 
+    public static final int GAME_MSG_RECONNECT_ROOM     = 18;     //断线重连
+
+    /**
+     * How many reconnect attempts in a row are offered after the game server connection drops.
+     * The count starts over once a logon succeeds.
+     */
+    private static final int MAX_RECONNECT_TIMES       = 3;
+
 
     /**
      * Queue for every message posted through postMessage and postEmptyMessage; it is given this
@@ -94,6 +104,23 @@
      * including ones that end up neither scrolled nor shown.
      */
     public int m_nServerActionCount = 0;
+
+    /**
+     * Prompt shown when the game server connection drops. Only one is kept; a repeated shut
+     * message replaces it instead of stacking a new dialog on top.
+     */
+    private AlertDialog m_DlgNetworkShut = null;                  //断线提示
+
+    /**
+     * Reconnect attempts made since the last successful logon.
+     */
+    private int m_nReconnectCount = 0;
+
+    /**
+     * True from the start of a reconnect until a logon result, a new shut message or an
+     * immediate failure ends it; further reconnect requests are ignored meanwhile.
+     */
+    private boolean m_bReconnecting = false;
     /**
      * Called when the activity is first created.
      */
@@ -146,16 +173,17 @@
     }
 
     /**
-     * Each failure shows a toast with a step number and returns, leaving the room unbound: 0 means
-     * a view is missing, 1 means the plaza gave no room, 2 means no server item was chosen, 3
-     * means initGameRoom refused.
-     */
-    private void initPlaza()
+     * Returns true once the room is bound. Each failure shows a toast with a step number and
+     * returns false, leaving the room unbound: 0 means a view is missing, 1 means the plaza gave
+     * no room, 2 means no server item was chosen, 3 means initGameRoom refused. Also run again by
+     * onReconnectRoom after the connection drops.
+     */
+    private boolean initPlaza()
     {
         if(m_RoomView==null || m_GameView==null)
         {
             GlobalManager.showDefaultToast(this,"加载房间信息失败 0");
-            return;
+            return false;
         }
 
         if(m_GameRoom==null)
@@ -167,7 +195,7 @@
             if(m_GameRoom==null)
             {
                 GlobalManager.showDefaultToast(this,"加载房间信息失败 1");
-                return;
+                return false;
             }
 
         }
@@ -183,7 +211,7 @@
         if(gameServer==null)
         {
             GlobalManager.showDefaultToast(this,"加载房间信息失败 2");
-            return;
+            return false;
         }
 
         Log.d("LOADING", "1111111***********");
@@ -192,13 +220,12 @@
         if(m_GameRoom.initGameRoom(gameServer,m_RoomView,m_RoomEngine)!=true)
         {
             GlobalManager.showDefaultToast(this, "加载房间信息失败 3");
-        }
-        else
-        {
-            m_GameKernelSink.onGameViewStartFinish();
-            m_GameRoom.setClientKernelSink(m_GameKernelSink);
-        }
-
+            return false;
+        }
+
+        m_GameKernelSink.onGameViewStartFinish();
+        m_GameRoom.setClientKernelSink(m_GameKernelSink);
+        return true;
     }
 
     @Override
@@ -380,6 +407,12 @@
                 return true;
             }
 
+            //断线重连
+            case GAME_MSG_RECONNECT_ROOM:
+            {
+                return onReconnectRoom();
+            }
+
             //更新游戏视图
             case GameView.UPDATE_GAME_VIEW:
             {
@@ -439,19 +472,95 @@
     }
 
     /**
-     * msg.obj must be non-null. The dialog's OK button calls finish directly instead of going
-     * through the message queue.
+     * msg.obj must be non-null. While fewer than MAX_RECONNECT_TIMES attempts have been made, the
+     * prompt offers to reconnect or to leave; after that only its OK button is left. Leaving calls
+     * finish directly instead of going through the message queue. After a failed attempt the text
+     * shows how many attempts were made. The prompt cannot be cancelled with the back key, and a
+     * repeated shut message replaces it.
      */
     private boolean onEventRoomServerNetworkShut(Message msg) {
 
         String szMsg = msg.obj.toString();
-        new AlertDialog.Builder(GameActivity.this).setTitle("网络提示").setMessage(szMsg).setPositiveButton("OK", new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }}).show();
+        m_bReconnecting = false;
+        dismissNetworkShutDialog();
+
+        boolean bCanRetry = m_nReconnectCount < MAX_RECONNECT_TIMES;
+        if(m_nReconnectCount > 0)
+        {
+            szMsg = szMsg + "\n重新连接失败(" + m_nReconnectCount + "/" + MAX_RECONNECT_TIMES + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this).setTitle("网络提示").setMessage(szMsg).setCancelable(false);
+        if(bCanRetry)
+        {
+            builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postEmptyMessage(GAME_MSG_RECONNECT_ROOM);
+                }});
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }});
+        }
+        else
+        {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }});
+        }
+        m_DlgNetworkShut = builder.show();
 
         return true;
+    }
+
+    /**
+     * 断线重连
+     * Runs initPlaza again on the room object already held, which closes its old client and room
+     * before binding it anew. Every call counts as one attempt, whatever its outcome. The logon
+     * result arrives later as NETWORK_MSG_LOGON_FINISH or NETWORK_MSG_LOGON_FAILURE; if initPlaza
+     * fails at once, the disconnect prompt is shown again.
+     */
+    private boolean onReconnectRoom()
+    {
+        if(m_bReconnecting || isFinishing())
+        {
+            return true;
+        }
+        dismissNetworkShutDialog();
+
+        m_nReconnectCount++;
+        m_bReconnecting = true;
+        Log.d("LOADING", "reconnect " + m_nReconnectCount);
+        GlobalManager.showDefaultToast(this, "正在重新连接...");
+
+        if(!initPlaza())
+        {
+            m_bReconnecting = false;
+            Message msgShut = Message.obtain();
+            msgShut.what = RoomEngineSink.ROOM_ENGINE_SERVER_NETWORK_SHUT;
+            msgShut.obj = "连接游戏服务器失败";
+            return onEventRoomServerNetworkShut(msgShut);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the disconnect prompt if it is showing and forgets it.
+     */
+    private void dismissNetworkShutDialog()
+    {
+        if(m_DlgNetworkShut!=null)
+        {
+            if(m_DlgNetworkShut.isShowing())
+            {
+                m_DlgNetworkShut.dismiss();
+            }
+            m_DlgNetworkShut = null;
+        }
     }
 
     /**
@@ -498,6 +607,12 @@
             return false;
         }
 
+        // A logon ends any reconnect: the attempt count starts over and an open disconnect prompt
+        // is closed.
+        m_bReconnecting = false;
+        m_nReconnectCount = 0;
+        dismissNetworkShutDialog();
+
         IClientUserItem myUserItem = m_GameRoom.getMyselftUserItem();
         // A missing user item or a table ID of 65535 is taken as not seated, so a switch-chair
         // message is queued rather than calling applySitDown directly.
@@ -524,6 +639,11 @@
         {
             return false;
         }
+
+        // A refused logon also ends a reconnect; the disconnect prompt is closed so the two
+        // dialogs do not stack.
+        m_bReconnecting = false;
+        dismissNetworkShutDialog();
 
         // msg.obj must be non-null. OK posts ROOM_MSG_FINISH_ACTIVITY, so closing goes through
         // onMsgDestroy on the queue.
@@ -618,8 +738,9 @@
     }
 
     /**
-     * Releases the GameView, the room, the table frame and the phrase dialog in that order,
-     * dismissing the dialog only if it is showing. Each field is set to null after release.
+     * Releases the GameView, the room, the table frame, the phrase dialog and the disconnect
+     * prompt in that order, dismissing each dialog only if it is showing. Each field is set to
+     * null after release.
      */
     private void recycle()
     {
@@ -651,6 +772,8 @@
             m_oftenBox = null;
         }
 
+        dismissNetworkShutDialog();
+
     }
 
     @Override
